Building a TimeSummary from a list of spans gives sensible figures only when the spans are in time order and never overlap. Out-of-order spans can produce a negative total. A short span nested in a longer one can cut the window short, and overlapping time is counted twice, so busy can exceed total. The summary should hold for spans in any order, overlapping or not, with shared time counted once. It should also let callers read how much of the window was idle. Ordered, non-overlapping lists and empty lists must give the same figures as today.

The present fromSpans takes start from the first entry, end from the last entry, and total as the difference. Busy is a plain sum of what durationSelector returns for each entry. Each of these rests on something the list has to guarantee: the window needs the entries in time order with the latest end in last place, and the sum needs entries that never share any time. The comment above the start line already admits the first half, saying that unsorted spans can give a negative total. Nothing mentions the second half.

Sorting alone would not cure this. Take 0 to 100 followed by 10 to 20, with durations 100 and 10. The list is in start order, yet the last entry ends at 20, so today's total is 20 while busy is 110. A reader of that summary sees a window of 20 units containing 110 units of work. The window has to come from the latest end, wherever that end sits in the list, and the nested span must add nothing to busy.

The out-of-order case is just as concrete. With 20 to 25 first and 0 to 10 second, and durations 5 and 10, the present lines give start 20, end 10, total minus 10 and busy 15. The sensible answer is start 0, end 25, total 25 and busy 15, which is what I want whichever of the two comes first.

So I define the figures by meaning rather than by position. Start is the earliest start, end is the latest end, total is the distance between them, and busy is the part of that window covered by at least one span. Idle time then follows as total minus busy. For well-formed spans it cannot go below zero, because covered time never exceeds the window.

The usual way to compute covered time is to order the spans by start and walk them once, remembering how far coverage reaches. A small private Coverage class holds that state: the window start, coveredUntil, and the busy time so far. A span starting at or after coveredUntil is clear of everything before it and counts in full. A span starting earlier counts only for the stretch past coveredUntil, or not at all if it ends inside covered time.

For a clear span I keep going through durationSelector instead of computing end minus start. The selector returns getDuration, which is probably the same number, but I would still have to check that in TimeRange. By using the selector wherever there is no overlap, an ordered, disjoint list gets exactly the sum it gets now, even if the two differ somewhere. Only the overlapping branch needs a difference of end points, since no span's own duration describes a partial stretch.

That matters for the existing caller. StageTracker passes a list called union to fromSpans and puts the resulting summary into its report, whose hash takes in the summary's hash. By its name that list is probably merged and ordered already, in which case all four values stay as they are. The old comment's example of spans from 0 to 25 with durations 10 and 5 still gives total 25 and busy 15 when those spans are disjoint and in order.

I considered simply documenting the requirement more loudly, or rejecting bad lists with an exception. Documentation leaves every new caller to merge spans first, and an exception would turn input that gets a summary today into a failure. Computing the minimum and maximum in a plain loop would fix the window without sorting, but busy would still double count. Since coverage needs the order anyway, the earliest start comes free as the first element of the sorted list.

For the ordering I use sortedWith from CollectionsKt, which the method already relies on for first and last. It returns a new list, so the caller's list keeps its order, and that is important because the caller may go on using it. The comparator is a private StartOrder that uses Long.compare rather than subtracting, so distant values cannot overflow into the wrong sign. The cost is one copy and one sort per summary, which I accept for correct figures.

Spans that share a start need no tie-break. For 0 to 5 and 0 to 10, the shorter one first counts 5 and the longer then adds 5 more; in the other order the longer counts 10 and the shorter adds nothing. Both give busy 10. Touching spans such as 0 to 10 and 10 to 25 go through the clear branch, because the comparison is at or after, so both are counted by their own duration. A zero-length span that starts exactly where coverage ends leaves the window intact and adds only the duration it reports.

A partial overlap shows the remaining branch. For 0 to 10 and 5 to 25, with durations 10 and 20, the present code gives total 25 and busy 30. The new pass counts 10 for the first span, sees that the second starts before 10 and ends at 25, and adds 15. Busy is 25, equal to total, and idle is 0.

I am not trying to repair a span whose end lies before its start. Coverage begins at the window start and only ever moves forward, so such a span can no longer drag the end backwards, but whatever duration it reports still goes into busy when it is clear of the others. Deciding what a reversed span means belongs to whoever creates it. The empty list keeps its early return of four zeros, which also guarantees that taking the first sorted element is safe.

Idle time becomes a derived accessor next to getTotalTime rather than a fifth stored field. The four fields already determine it, so the constructor keeps its signature and there is no extra value to keep in step. Like getTotalTime, it is a plain read with no hook. The constructor is public and accepts any figures, so the comment says that the result is only as good as the stored values. The header and the selector's comment both describe busy as a straight sum and need to be reworded.

Tests should pin the ordered, disjoint case to its present four values first, then the examples above: reversed input, nesting, partial overlap, touching spans, equal starts in both orders, and the empty list with idle 0. One with a real gap, such as 0 to 10 and 20 to 25, should expect total 25, busy 15 and idle 10. Another should check that the list passed in still has its original order afterwards, and shuffling one overlapping list should always produce equal summaries.

@@ -1,8 +1,11 @@
 /*
  * Summarizes a list of TimeRange spans into start, end, total elapsed time and busy time.
- * Companion.fromSpans takes the start from the first span and the end from the last, so total
- * covers the whole window. Busy time is the sum of each span's duration through the shared
- * durationSelector. toString renders both durations through DurationFormatter, and equals and
+ * Companion.fromSpans accepts spans in any order, overlapping or not. The window runs from the
+ * earliest start to the latest end, and total covers all of it. Busy time is the part of the
+ * window that at least one span covers: a span clear of the earlier ones counts with its duration
+ * through the shared durationSelector, an overlapping one only with the stretch past them. Idle
+ * time is the rest of the window and is derived, not stored.
+ * toString renders total and busy time through DurationFormatter, and equals and
  * hashCode compare all four fields.
  */
 package app.timing;
@@ -10,7 +13,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,19 +42,15 @@
             if (list.isEmpty()) {
                 return new TimeSummary(0, 0, 0, 0);
             }
-            // Only the first and last entries set the window, so the list must be in time order;
-            // unsorted spans can give a negative total.
-            long start = CollectionsKt.first(list).getStart();
-            long end = CollectionsKt.last(list).getEnd();
-            // Example: for spans starting at 0 and ending at 25 with durations 10 and 5, total is
-            // 25 - 0 = 25 and busy is 10 + 5 = 15.
-            long duration = end - start;
-            Iterator<TimeRange> it = list.iterator();
-            long busy = 0;
-            while (it.hasNext()) {
-                busy += ((Number) TimeSummary.durationSelector.invoke(it.next())).longValue();
-            }
-            return new TimeSummary(start, end, duration, busy);
+            // sortedWith returns a new list, so the caller's list keeps its order.
+            List<TimeRange> ordered = CollectionsKt.sortedWith(list, StartOrder.INSTANCE);
+            Coverage coverage = new Coverage(CollectionsKt.first(ordered).getStart());
+            // Example: for spans 0 to 10 and 5 to 25, total is 25 - 0 = 25 and busy is
+            // 10 + (25 - 10) = 25, because the time from 5 to 10 counts once.
+            for (TimeRange span : ordered) {
+                coverage.add(span);
+            }
+            return coverage.toSummary();
         }
 
         public Companion() {}
@@ -60,8 +59,8 @@
     }
 
     /**
-     * Static selector that maps a TimeRange to its getDuration value; fromSpans sums it to get
-     * busy time.
+     * Static selector that maps a TimeRange to its getDuration value; fromSpans adds it to busy
+     * time for each span that does not overlap an earlier one.
      */
     public static final Function1<TimeRange, Long> durationSelector = TotalTimeSelector.INSTANCE;
 
@@ -88,6 +87,55 @@
         }
     }
 
+    /**
+     * Orders spans by start time. Spans with equal starts may come in either order, since
+     * Coverage counts their shared time once.
+     */
+    private static final class StartOrder implements Comparator<TimeRange> {
+
+        public static final StartOrder INSTANCE = new StartOrder();
+
+        @Override
+        public int compare(TimeRange a, TimeRange b) {
+            return Long.compare(a.getStart(), b.getStart());
+        }
+    }
+
+    /**
+     * Running state of one pass over spans in start order: where the window begins, how far it is
+     * covered, and how much of it is busy.
+     */
+    private static final class Coverage {
+
+        public final long startTime;
+        // Latest end seen so far. It never moves back, so a nested span cannot shorten the window.
+        public long coveredUntil;
+        public long busyTime;
+
+        public Coverage(long startTime) {
+            this.startTime = startTime;
+            this.coveredUntil = startTime;
+        }
+
+        public void add(@NotNull TimeRange span) {
+            long end = span.getEnd();
+            if (span.getStart() >= this.coveredUntil) {
+                // Clear of all earlier spans, so it counts in full.
+                this.busyTime += ((Number) TimeSummary.durationSelector.invoke(span)).longValue();
+            } else if (end > this.coveredUntil) {
+                // Overlaps earlier spans, so only the part past them is new.
+                this.busyTime += end - this.coveredUntil;
+            }
+            this.coveredUntil = Math.max(this.coveredUntil, end);
+        }
+
+        @NotNull
+        public TimeSummary toSummary() {
+            long total = this.coveredUntil - this.startTime;
+            return new TimeSummary(this.startTime, this.coveredUntil, total, this.busyTime);
+        }
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public long startTime;
@@ -97,6 +145,14 @@
 
     public final long getTotalTime() {
         return this.totalTime;
+    }
+
+    /**
+     * Returns the part of the window that no span covers. It is derived from the stored total and
+     * busy time, so it is only as good as the values given to the constructor.
+     */
+    public final long getIdleTime() {
+        return this.totalTime - this.busyTime;
     }
 
     @Override
